The save label can only show a whole percentage. A shopper looking at an item on promotion or with a wishlist discount cannot be told how much money they save. A view that wants to show it has to subtract the prices itself and decide when the result makes sense.

The price view model should also offer the amount saved, and whether there is one to show. Both must follow price updates. The amount should be an exact decimal difference, and nothing should count as saved when no promotion or discount applies. Existing implementations and callers must keep working unchanged.

Today the only savings figure is savePercentage, which returns discountPercent, a whole number. The regular price and the price to pay reach the model through updatePricing, but nothing combines them into an amount of money. Every view that wants to say how much is saved would have to observe several values and repeat the same rules, and two views could easily end up disagreeing.

The percentage cannot be turned back into the amount, because it has already lost its fraction. Take a regular price of 49.95 and a price to pay of 39.9. The saving is 10.05, which is about 20.12 percent, so the whole percent is 20. Twenty percent of 49.95 is 9.99, six hundredths short of the real saving. The amount therefore has to come from the two prices and not from discountPercent.

Plain Float subtraction is not good enough either. For the same two prices, 49.95f - 39.9f prints as 10.049999, which is an ugly value to hand to a label. Kotlin's toBigDecimal on a Float goes through its decimal text, so subtracting the two BigDecimal values gives 10.05, and converting that back to Float keeps it as 10.05. I prefer this to rounding to two decimals, because rounding would build in an assumption about the currency's number of decimal places.

The next question is when a difference counts as a saving. A higher old price alone is not enough, since it may be there without any promotion or discount in force. I use showSpecialFlag as the condition, so a price of 80 with a regular price of 100 gives 20 while the flag is true and 0 while it is false. A missing price, a price to pay of zero or less, and a regular price that is not above the price to pay also give 0. Treating zero as no price means a completely free item shows no saving, which I accept because zero is probably what an item has before its price is known.

The other choice would be to declare saveAmount as an abstract property and let the implementation fill it inside updatePricing. That would break every class that implements this interface until it is extended too, and each one would have to restate the rules. Properties with default getters, in the same style as savePercentage, avoid both problems. The signatures of updatePricing and mapPricing do not change, so the product item view model and the stories bottom sheet, which both map the wishlist entry and then call updatePricing, go on compiling and passing the same arguments.

Because the amount depends on three LiveData objects, I derive it with a MediatorLiveData that listens to the price to pay, the regular price and the special flag. An interface cannot hold a backing field, so each read of saveAmount builds a new object. That differs from savePercentage, which simply returns discountPercent, and it matters to anyone who later calls removeObserver, so the comment tells callers to keep the instance. A mediator also listens to its sources only while it is observed, so reading value on a fresh instance gives null. The comment states that too.

An implementation of updatePricing probably sets its values one after another, so the mediator can pass through an intermediate state. Going from 80 and 100 to 150 and 200 with the flag true, if the price to pay is set first, the amount goes from 20 to 0 and then settles on 50. The comparison with the regular price keeps a negative amount from ever being published in between. The mediator also skips a result equal to its current value, so three source changes do not automatically mean three notifications.

For visibility I add saveAmountVisible, which is true when the amount is above zero. It is built on saveAmount, so the rules stay in one function and the two properties cannot drift apart. The comment on the old price parameter of updatePricing should also say that the saving is measured from it, because that argument now has a second effect.

Tests should observe both properties on a small fake implementation. They should pin 10.05 for 49.95 and 39.9, 0 with the flag false, 0 for equal prices and for a missing price, and the change from 20 to 50 after both prices move. One more case should check that visibility turns false when the flag is cleared while the prices stay put. It still has to be checked that no implementing class already declares a member with either new name.

@@ -1,11 +1,13 @@
 package com.obvador.app.client.view.price
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obvador.app.client.wishlist.data.model.WishlistEntry
 import com.obvador.app.client.wishlist.data.model.WishlistItem
 
 /**
- * View model for prices, adding promotion and discount state to the platform price view model.
+ * View model for prices, adding promotion, discount and savings state to the platform price view
+ * model.
  */
 interface PriceViewModel : app.presentation.viewmodel.pricing.PriceViewModel {
 
@@ -32,6 +34,21 @@
 
     /** The whole percent saved, as the save label shows it. */
     val savePercentage: LiveData<Int> get() = discountPercent
+
+    /**
+     * The amount of money saved, or zero while no promotion or discount applies.
+     *
+     * Each read returns a new instance, which has a value only once it is observed. Keep the
+     * instance to remove an observer again.
+     */
+    val saveAmount: LiveData<Float>
+        get() = SaveAmountLiveData(nowPrice, regularPrice, showSpecialFlag)
+
+    /** True while there is an amount saved to show. Instances behave as for [saveAmount]. */
+    val saveAmountVisible: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            addSource(saveAmount) { amount -> value = amount > 0f }
+        }
 
     val promotionActive: LiveData<Boolean> get() = isPromotionActive
 
@@ -67,7 +84,7 @@
      * Updates the pricing.
      *
      * @param newPrice the new price
-     * @param newOldPrice the old price
+     * @param newOldPrice the old price, which the amount saved is measured from
      * @param currencyCode the currency code
      * @param currencySign the currency sign
      * @param wishlistItem the wishlist item for the discount if any
@@ -80,3 +97,34 @@
      */
     fun mapPricing(wishlistEntry: WishlistEntry?): WishlistItem?
 }
+
+/**
+ * Derives the amount saved from both prices and the special flag, whenever one of them changes.
+ */
+private class SaveAmountLiveData(
+    private val nowPrice: LiveData<Float>,
+    private val regularPrice: LiveData<Float>,
+    private val specialFlag: LiveData<Boolean>
+) : MediatorLiveData<Float>() {
+
+    init {
+        addSource(nowPrice) { update() }
+        addSource(regularPrice) { update() }
+        addSource(specialFlag) { update() }
+    }
+
+    private fun update() {
+        val amount = savedAmount(nowPrice.value, regularPrice.value, specialFlag.value == true)
+        if (amount != value) {
+            value = amount
+        }
+    }
+}
+
+/** Subtracts as decimals, so that no binary rounding error reaches the label. */
+private fun savedAmount(now: Float?, regular: Float?, special: Boolean): Float {
+    if (!special || now == null || regular == null || now <= 0f || regular <= now) {
+        return 0f
+    }
+    return (regular.toBigDecimal() - now.toBigDecimal()).toFloat()
+}
